The blood-pressure list can end up showing the wrong rows when a refresh and a load-more overlap, or when a response arrives late. Rows from a later page can replace the first page, or a page can be added twice, because each response is handled according to whichever gesture came last. Pulling up after a refresh that failed can also repeat the final rows. The list should always be a gap-free run of pages from one refresh, with late or repeated responses ignored, so that a doctor can trust the history on screen.

The root of the problem is the page field. Both gestures write it just before calling initData, and the success callback reads it again when a response arrives. Between those two moments another gesture can change it. The callback therefore does not know which page it has received; it only knows which page was asked for most recently.

That matters because the callback decides whether to clear datas by testing page == 1. Suppose ten rows are on screen and a load-more for page 2 is in flight when the user refreshes, which sets page to 1. If the first page returns first, the list is cleared and filled with rows 1 to 10, as it should be. Then the page 2 response arrives, page is still 1, and the callback clears the list again and fills it with rows 11 to 20. The newest measurements are gone from a list that looks complete.

It gets worse on the next pull-up. The list holds ten rows, so 10 / 10 + 1 gives 2, and the server is asked for page 2 once more. Rows 11 to 20 then appear twice, with page 1 still absent. The opposite order fails too: if a refresh is pending and a load-more sets page to 2, the refresh response is not treated as a first page, and its rows are appended below the old ones.

I cannot rely on the refresh layout to keep the gestures apart. The file header says that every response ends both spinners, and the opening request is not started by a gesture at all. A response to the opening request can therefore end the spinner of a refresh that is still waiting, and the user is then free to pull up.

The division in onLoadMore is a second weak point. It assumes that every loaded page is full. With 27 rows from three pages it gives 27 / 10 + 1, which is 3, the page that supplied the last seven rows. Normally the no-more-data mark prevents that request, but onRefresh removes the mark before sending anything. If that refresh fails and the user then pulls up, page 3 is fetched again and the list grows to 34 rows, seven of them repeated.

So a request has to carry its own identity. I want the page number to be a final parameter of the request method, so that the value sent to the server and the value the callback tests are the same. That alone does not cover a page 2 belonging to an older refresh, so each first-page load also gets a serial, and every request carries the serial of the rows it extends.

On the receiving side the activity remembers which serial the visible rows came from and how many pages with rows have been appended. A response fits if it has the visible serial and is exactly the next page, or if it is a first page with a higher serial. Anything else returns before the empty view, the list or the end mark is touched. In the first example, the refresh has serial 2 and is on screen when page 2 with serial 1 arrives; the serials differ and the page is not 1, so rows 1 to 10 stay.

A simpler rule would be that only the newest request counts, but it is wrong here. A load-more started during a pending refresh would then cancel the refresh. Blocking load-more while a first page is outstanding is also tempting, but it needs a dependable signal for failure, and the callback I am working in handles success only. A flag that a failed request never resets would leave paging dead. Comparing with what is on screen needs no such signal: if a refresh fails, the visible serial does not move and load-more keeps extending the old rows.

For the same reason I accept any first page newer than the visible one, not just the very latest. If the opening request is slow and the user refreshes, the opening response may still be the only one that succeeds, and it should be shown. If the refresh succeeds later, its higher serial replaces those rows. If the refresh lands first, the opening response has the lower serial and is ignored.

Counting pages instead of dividing fixes the 27-row case. The count is 3 there, so the next request is for page 4. The server probably answers with an empty list and a non-zero total; that adds nothing and marks the end again. I advance the count only when a page contains rows, so an empty patient record leaves it at 0 and a pull-up asks for page 1, just as the division gives today. The count also rejects a repeated response: once page 2 is in, another page 2 no longer matches the expected 3.

The end mark needs care because old rows can still be extended while a refresh is pending. A short page 3 may arrive in that window and close load-more, after which the refresh brings ten fresh rows. Today the callback only ever sets the mark to true, so paging would stay closed on a list that has more data. I want every accepted response to set it in both directions: true for a non-zero total with fewer than ten rows, false otherwise. A total of 0 still leaves load-more open.

The page size appears as a string in the request and as a number in the checks, with a comment asking that they be kept equal. Since the division disappears and that comment has to change anyway, one constant is the better home for the value. The server still receives the string "10" under size and the page number under page. A page with more than ten rows adds nothing today, and I leave that alone, as it concerns a server breaking its own contract and not the ordering of responses.

Nothing changes for whoever opens the screen. QuestionDetailActivity starts it with an ordinary Intent, and user_id is read with the same fallback of -1. The public gesture methods keep their signatures. I also leave the spinner handling alone: a response that is ignored still ends both, so a spinner may stop before its own data arrives. With the new acceptance rule this is only cosmetic, and how failures end a spinner probably belongs to the shared subscriber and should be checked separately.

Tests should control the order in which responses are delivered. With ten rows shown, I would start page 2, refresh, deliver page 1 and then the old page 2, and expect only rows 1 to 10. Delivering them the other way round should show twenty rows briefly and then the refreshed ten. Further cases are a duplicate short page, a pull-up after a failed refresh with 27 rows, a short old page followed by a full refreshed one with load-more still open, and a total of 0 followed by a pull-up that asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's blood-pressure records in a paged list with pull-to-refresh and load-more.
  * initEventAndData wires both gestures to this activity, reads user_id from the intent and fetches
- * the first page, while onRefresh and onLoadMore only set page and call initData again. Every
- * response lands in the same success callback. That callback ends both spinners, toggles the empty
- * view from total, clears the shared datas list on page 1, appends the rows and marks the end of
- * the data when a short page arrives.
+ * the first page. Every request carries its own page and the serial of the first-page load it
+ * belongs to, and every response lands in the same success callback. That callback ends both
+ * spinners, drops a response that does not fit the rows on screen, toggles the empty view from
+ * total, clears the shared datas list on page 1, appends the rows and marks the end of the data
+ * when a short page arrives.
  */
 package com.dorratro.doctor.activity;
 
@@ -56,13 +57,26 @@
     private PressureAdapter pressureAdapter;
 
     /**
-     * 1-based page index sent to the server. onRefresh resets it to 1 and onLoadMore sets it to the
-     * page after the rows already loaded before each request.
-     */
-    private int page = 1;
-    /**
-     * Rows from every loaded page in arrival order; its size drives the next page number in
-     * onLoadMore.
+     * Rows per page, sent to the server and used to recognise a short last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Serial of the newest first-page load. The opening request and every refresh take the next one.
+     */
+    private int lastSerial = 0;
+    /**
+     * Serial of the first-page load that the rows in datas came from; 0 until a first page arrives.
+     * It stays behind lastSerial while a refresh is pending or after it failed.
+     */
+    private int shownSerial = 0;
+    /**
+     * Number of pages with rows appended to datas since it was last cleared. The next page to load
+     * is always one more than this.
+     */
+    private int loadedPages = 0;
+    /**
+     * Rows of pages 1 to loadedPages in page order, all loaded under shownSerial.
      */
     private List<SugarBpReturn.DataBean.ListBean> datas = new ArrayList<>();
     private int user_id;
@@ -81,19 +95,32 @@
         // Falls back to -1 when the intent carries no user_id; the value is sent to the server
         // unchanged.
         user_id = getIntent().getIntExtra("user_id", -1);
-        initData();
-    }
-
-
-    private void initData() {
+        loadFirstPage();
+    }
+
+
+    /**
+     * Requests page 1 under a new serial, so its rows replace those of any earlier load.
+     */
+    private void loadFirstPage() {
+        lastSerial++;
+        requestPage(lastSerial, 1);
+    }
+
+    /**
+     * Requests one page. Both values stay with the request, so a gesture made while it is in flight
+     * cannot change how its response is handled.
+     *
+     * @param serial first-page load that the page belongs to
+     * @param page   1-based page index sent to the server
+     */
+    private void requestPage(final int serial, final int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("hosp_id", Session.getInstance().getCurrentUser().hosp_id);
         params.put("doc_id", Session.getInstance().getCurrentUser().docinfo.hosp_member_id);
         params.put("user_id", user_id);
         params.put("is_pagination", "1");
-        // Page size. The 10 used in the success checks and in onLoadMore's division must stay
-        // equal to this value.
-        params.put("size", "10");
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("page", page);
 
         NetworkUtil.getRetrofit().create(NetworkUtil.FromNetwork.class).diabetesUserBp(params)
@@ -111,6 +138,11 @@
                         if (rl_nodata == null || lv1 == null) {
                             return;
                         }
+                        // A late or repeated response leaves the list, the empty view and the
+                        // no-more-data mark as they are.
+                        if (!fitsShownRows(serial, page)) {
+                            return;
+                        }
                         int total = lookResultReturn.getData().getTotal();
                         List<SugarBpReturn.DataBean.ListBean> lists = lookResultReturn.getData().getList();
 
@@ -124,18 +156,22 @@
 
                         if (page == 1) {
                             datas.clear();
-                        }
-                        // A full page of 10 rows leaves load-more open. A shorter page, such as 7
-                        // rows on page 3, is appended and disables further load-more until
-                        // onRefresh resets it. With total 0 nothing is appended, so after the
-                        // page-1 clear the list is empty behind the no-data view.
-                        if (total > 0 && lists.size() == 10) {
+                            shownSerial = serial;
+                            loadedPages = 0;
+                        }
+                        // With total 0 nothing is appended, so after the page-1 clear the list is
+                        // empty behind the no-data view and load-more asks for page 1 again.
+                        if (total > 0 && lists.size() <= PAGE_SIZE) {
                             datas.addAll(lists);
-                        } else if (total > 0 && lists.size() < 10) {
-                            datas.addAll(lists);
-                            if (smartRefreshLayout != null) {
-                                smartRefreshLayout.setNoMoreData(true);
+                            if (!lists.isEmpty()) {
+                                loadedPages = page;
                             }
+                        }
+                        // A short page, such as 7 rows on page 3, disables further load-more. The
+                        // mark is set both ways, because old rows may have reached their end while
+                        // the refresh that now replaces them was pending.
+                        if (smartRefreshLayout != null) {
+                            smartRefreshLayout.setNoMoreData(total > 0 && lists.size() < PAGE_SIZE);
                         }
 
                         // The adapter is built once, on the first response, with datas; later
@@ -150,6 +186,18 @@
                 });
     }
 
+    /**
+     * Tells whether a response may change the list. Under the serial on screen only the next page
+     * fits. Under another serial only a first page fits, and only if it was requested later than the
+     * rows on screen.
+     */
+    private boolean fitsShownRows(int serial, int page) {
+        if (serial == shownSerial) {
+            return page == loadedPages + 1;
+        }
+        return page == 1 && serial > shownSerial;
+    }
+
     @Override
     protected void onListen() {
 
@@ -158,17 +206,16 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // No-more-data is reset before the request, so an earlier short page does not block
-        // paging after a refresh. The list is cleared when the first page arrives.
-        page = 1;
+        // paging after a refresh. The list is cleared when the first page arrives; until then
+        // load-more keeps extending the old rows.
         smartRefreshLayout.setNoMoreData(false);
-        initData();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is derived from the rows already shown, so after a failed request the next
+        // The page follows from the pages already shown, so after a failed request the next
         // load-more asks for the same page again.
-        page = datas.size() / 10 + 1;
-        initData();
+        requestPage(shownSerial, loadedPages + 1);
     }
 }
